The recording and capture requests on the player service accept any arguments and say nothing about which ones make no sense. An end time before the begin time, a negative step or a blank output path can be passed without objection, and most of these requests report only through a listener that may be null, so a caller may never learn what was wrong. Callers need a way to find out before sending a request whether its arguments are contradictory, with a message that names the bad argument and its value. Existing calls and implementations must keep working unchanged.

The requests I am looking at are declared as plain signatures. The replay start, the record file query by time range, the two detect event queries, the local screenshot and the local screen recording take raw `Long`, `Int` and `String` values. Nothing in their declarations says which combinations are meaningless, so a caller that mixes up two times gets no hint from the interface.

The way results come back makes this worse. `recordReplayStart`, both detect event queries and `screenRecord` take a nullable listener, and the time range query takes nullable listeners as well. With a null listener there is no channel at all through which a bad argument could be explained. `screenshot` does return a `MYScreenShotEnum`, but its parameters include a free-form path, and an enum value cannot carry the offending text.

What I want is an answer to one question before anything is sent: is there something wrong with these arguments, and if so, what? I add one small method beside each of these requests. Each takes only the arguments that it inspects and returns a `String?`, where null means that nothing wrong was found and any other value is a message with the argument name and its value. I describe this convention once in the comment on the interface.

I considered throwing `IllegalArgumentException` from the requests instead. The requests are abstract here, so the interface cannot do that without wrapping them, and it would turn calls that are accepted today into crashes. A returned message leaves the decision with the caller, who can show it, write it to a log or drop the request.

I also considered sending the message through the existing listeners. That fails exactly where the listener is null, and it would need a suitable callback on every listener type, which would have to be checked in each of them. A direct return value has neither problem, and it needs no new import.

The methods have default bodies, so the classes that implement `PlayerServiceInterface`, such as `JaTutkPlayerServiceImpl`, do not have to add anything in order to compile. I keep them as interface members rather than top-level functions because there is more than one implementation, and their limits probably differ. An implementation with a tighter rule can override the check that belongs to its request.

The rules have to be conservative, because a check that rejects a valid request is worse than no check. For the replay, the comments on `seekStartTimeMillis` and `seekEndTimeMillis` say that they can be used to specify the exact start and end, which I read as optional. I therefore treat zero or a negative value in either one as not set, and I compare the two only when both are positive. `startTimeMillis` is different: zero or less is probably a time that was never filled in, so I report it.

For the two time range queries I do not assume a unit, since neither signature states one. I only require that the beginning is not negative and that the end does not lie before it. Both rules hold for seconds and for milliseconds alike. I leave `macTimeArr` alone, because it is a separate value that merely defaults to the beginning of the range and is not one of its bounds.

Take a record file query with `beginTime` 1700003600 and `endTime` 1700000000. Today the interface offers nothing that would flag this pair, so the caller passes it on and depends on whatever the implementation makes of it. With the new check the caller gets "endTime (1700000000) must not be before beginTime (1700003600)". If the two values are swapped into the right order, the result is null.

Equal bounds are an edge case that I deliberately accept. A range whose beginning and end are both 1700000000 may be pointless, but it is not contradictory, and some caller may use it to ask about a single moment. The same holds for a replay whose two seek times are equal. All the comparisons of an end with a beginning are therefore strict.

In the detect event queries the direction has its own flag, `isForward`, so a negative `step` contradicts the signature and I report it. I let a `step` of 0 through, because its meaning is not stated. One assumption still has to be checked: I take `startTime` and `endTime` to be in chronological order even when `isForward` is false. If an implementation expects them reversed for a backward query, it should override that check.

For the two capture requests the obvious mistake is a blank output path. With `channel` 0 and an `outPicPath` of three spaces, the new check returns a message that says `outPicPath` must not be blank and shows the value in quotes, so that spaces can be told apart from an empty string. A `channel` of -1 is reported too, and it comes first when both are wrong. I do not look at the file system, because an implementation may well create missing directories itself.

The requests do not call the checks, and the comment on the interface says so. This keeps every existing call as it is, but it also means that the benefit arrives only where a caller asks first. I think that is the right order: the rules are available and can be reviewed here, and the screens that build time ranges can start using them one by one. A null result is also no promise of success, since the device can still refuse a request, and the comment should not suggest otherwise.

A test should pin down the boundaries rather than only the obvious failures. For the ranges that means an end one below the beginning, an end equal to it and an end above it, plus a beginning of -1 and of 0. For the replay it should cover a seek end of 0 with a positive seek start, which must return null, and a `startTimeMillis` of 0, which must not. Each failing case should also assert that the message contains the argument name and the value, because that is the whole point of the message.

@@ -43,6 +43,12 @@
 
 /**
  *通用相关
+ *
+ * The arguments of some requests can be checked before the request is sent. The find...Error
+ * methods take the arguments that they check and return null when they find nothing wrong, or a
+ * message that names the bad argument and its value. They send nothing to the device, and the
+ * requests do not call them. A null result does not promise that the device accepts the request.
+ * An implementation with stricter limits can override them.
  */
 interface PlayerServiceInterface {
     /**
@@ -159,6 +165,26 @@
     )
 
     /**
+     * Checks the times for recordReplayStart. A seek time of zero or less counts as not set, so
+     * the two seek times are compared only when both are positive.
+     * @param startTimeMillis Long
+     * @param seekStartTimeMillis Long
+     * @param seekEndTimeMillis Long
+     * @return String? null when nothing is wrong
+     */
+    fun findRecordReplayError(
+        startTimeMillis: Long,
+        seekStartTimeMillis: Long,
+        seekEndTimeMillis: Long
+    ): String? = when {
+        startTimeMillis <= 0 ->
+            "startTimeMillis must be positive, but was $startTimeMillis"
+        seekStartTimeMillis > 0 && seekEndTimeMillis > 0 && seekEndTimeMillis < seekStartTimeMillis ->
+            "seekEndTimeMillis ($seekEndTimeMillis) must not be before seekStartTimeMillis ($seekStartTimeMillis)"
+        else -> null
+    }
+
+    /**
      * 暂停回放
      * @param isPureAudio Boolean
      */
@@ -209,6 +235,20 @@
     )
 
     /**
+     * Checks the range for getRecordFilesListByTimeRange. Equal times are accepted.
+     * @param beginTime Long
+     * @param endTime Long
+     * @return String? null when nothing is wrong
+     */
+    fun findRecordFilesRangeError(beginTime: Long, endTime: Long): String? = when {
+        beginTime < 0 ->
+            "beginTime must not be negative, but was $beginTime"
+        endTime < beginTime ->
+            "endTime ($endTime) must not be before beginTime ($beginTime)"
+        else -> null
+    }
+
+    /**
      * 获取移动侦测时间段列表
      * @param date String
      * @param listener MYGetMoveDetectListListener?
@@ -230,6 +270,19 @@
         listener: MYGetDetectEventVideoListener?,
         extMacListener: MYGetDetectEventVideoListener? = null
     )
+
+    /**
+     * Checks the arguments for getDetectEventsVideoList. The direction is given by isForward, so
+     * a negative step is an error.
+     * @param timestamp Long
+     * @param step Int
+     * @return String? null when nothing is wrong
+     */
+    fun findDetectEventsError(timestamp: Long, step: Int): String? = when {
+        timestamp < 0 -> "timestamp must not be negative, but was $timestamp"
+        step < 0 -> "step must not be negative, but was $step"
+        else -> null
+    }
 
     /**
      * @param startTime Long
@@ -250,6 +303,24 @@
         macTimeArr: Long = startTime
     )
 
+    /**
+     * Checks the arguments for getDetectEventsVideoListByTimeRange. The times are expected in
+     * chronological order for both directions, and equal times are accepted.
+     * @param startTime Long
+     * @param endTime Long
+     * @param step Int
+     * @return String? null when nothing is wrong
+     */
+    fun findDetectEventsRangeError(startTime: Long, endTime: Long, step: Int): String? = when {
+        startTime < 0 ->
+            "startTime must not be negative, but was $startTime"
+        endTime < startTime ->
+            "endTime ($endTime) must not be before startTime ($startTime)"
+        step < 0 ->
+            "step must not be negative, but was $step"
+        else -> null
+    }
+
 
     /*****************************P2P录像截屏相关*************************************/
     /**
@@ -260,6 +331,19 @@
      * @return MYScreenShotEnum
      */
     fun screenshot(channel: Int, outPicPath: String, saveAlbum: Boolean): MYScreenShotEnum
+
+    /**
+     * Checks the arguments for screenshot. The file system is not looked at.
+     * @param channel Int
+     * @param outPicPath String
+     * @return String? null when nothing is wrong
+     */
+    fun findScreenshotError(channel: Int, outPicPath: String): String? = when {
+        channel < 0 -> "channel must not be negative, but was $channel"
+        outPicPath.isBlank() -> "outPicPath must not be blank, but was \"$outPicPath\""
+        else -> null
+    }
+
     /**
      * 回放截图+上传告警消息拼接
      * @param actionInfo SnapshotData
@@ -284,6 +368,19 @@
      * @param listener MYScreenRecordListener?
      */
     fun screenRecord(channel: Int, outVideoPath: String, width: Boolean, listener: MYScreenRecordListener?)
+
+    /**
+     * Checks the arguments for screenRecord. The file system is not looked at.
+     * @param channel Int
+     * @param outVideoPath String
+     * @return String? null when nothing is wrong
+     */
+    fun findScreenRecordError(channel: Int, outVideoPath: String): String? = when {
+        channel < 0 -> "channel must not be negative, but was $channel"
+        outVideoPath.isBlank() -> "outVideoPath must not be blank, but was \"$outVideoPath\""
+        else -> null
+    }
+
     /**
      * 停止本地录屏
      * @param channel Int
